Block 67's two buttons can be switched at runtime by a USER_JOIN_ACTION event, which marks the button whose event_key matches the event text as the default. Nothing can undo that. When the user leaves again, the sender would have to know which key the block was delivered with and send a join for it. If the block originally had no default at all, a join cannot reproduce that state. We want a USER_QUIT_ACTION event for the same block id that puts the buttons back exactly as they were delivered, then redraws them.

Today the holder subscribes to Block11MessageEvent and reacts only when the action equals the literal "USER_JOIN_ACTION". The event's block id must also be non-empty and equal to the block_id of the model's block. When both hold, the model calls selectBtn with the event text and binds itself again through onBindViewData, using the parent holder, the holder itself and the helper it stored earlier. selectBtn walks buttonItemList, sets every is_default to "0", and then sets "1" on any button whose event_key equals the text. Because of that first reset, each join with non-empty text throws away whatever defaults the block came with.

That is the gap. The join is a one-way switch, and the block has no memory of its starting state. Take a block whose buttons have event_key "1" and "2" and arrive with is_default "1" and "0". A join with text "2" leaves them at "0" and "1". To return, the sender must send another join with "1", which means it has to know which key was the original default. That knowledge belongs to the block data, not to whoever posts the event. Now take a block that arrives with both flags "0". After a join with "1" the flags are "1" and "0". The only join that brings back "0" and "0" is one whose text matches no key, and that depends on a side effect of the reset rather than on anything intended.

So I want the model to remember the flags it was created with, and to accept a second action, "USER_QUIT_ACTION", that restores them. The name follows the existing "USER_JOIN_ACTION" so senders see a matching pair. Senders have to post it by that exact string, so it is part of the feature rather than an internal detail. I'll keep both action strings in private constants and compare against those. "USER_JOIN_ACTION" keeps exactly the same value, so current senders are unaffected.

I take the snapshot in the constructor, not in onBindViewData. The handler calls onBindViewData again right after selectBtn, so a snapshot taken there would either record the flags the join just set, or need a first-time flag to guard it. The constructor runs once per model and gets the block as a parameter. By then the block data is probably fully parsed, since it is passed to super alongside the row. The snapshot is a list of the is_default strings in buttonItemList order, null entries included. A restore then puts back exactly what was there, rather than normalising a missing flag to "0". I use the Block parameter rather than getBlock() so the snapshot does not depend on what super stores. The field is initialised at its declaration, and field initialisers run after super returns, so the list exists before rememberInitialDefaults fills it.

Restoring walks buttonItemList by index and writes each remembered value back. If the list is null or empty, or its size no longer matches the snapshot, the restore leaves every flag alone. A size mismatch means the list has been replaced since the model was built, and pairing old flags with different buttons by position would be wrong. After a quit the handler still rebinds, just as after a join. When nothing was restored that rebind only redraws the current state, which is harmless.

I also restructure the handler so the two actions share the block-id check. It now returns early when the action is neither join nor quit, and again when the id is empty or belongs to another block. Then it either calls selectBtn with the event text or restores the snapshot, and rebinds once. The order of checks is the same as today: the action is looked at before the model is touched. An unrelated action therefore still never reaches the model. A model that was never set still ends in the existing catch-and-log path, as the handler's comment promises. The rule that an empty id matches no block is kept, and so is the comment that explains it.

Running the examples again under the new code: the block arriving with "1" and "0" gets "0" and "1" after a join with "2", and "1" and "0" after a quit. The block arriving with "0" and "0" gets "1" and "0" after a join with "1", and "0" and "0" after a quit, without any made-up key. A quit sent before any join writes back the same values and redraws. A quit for another block id is ignored, as a join is today. Two quits in a row are idempotent.

Some edge cases are worth stating. A button with no event_key still gets its original flag back on quit; selectBtn would have forced it to "0". Two buttons that share a key and were both marked by a join get their separate original flags back. The snapshot holds strings, not Button references, so it keeps nothing alive beyond the model. One case I cannot settle from here. selectBtn mutates the Button objects of the shared Block. If a page refresh builds a new model around the same Block instance without reparsing, the new snapshot would capture the joined state. The data is probably reparsed on refresh, but that still has to be checked.

selectBtn itself does not change, and its comment stays accurate. The class header comment describes only the join path, so I extend it to mention the quit action and the snapshot. The event bus index registers Block67Model.ViewHolder with its subscriber method. The method keeps its name, parameter type and thread mode, so that registration still fits without regeneration.

I considered a different route: let a join with empty text mean "restore". selectBtn already returns early on empty text, so that would overload an existing no-op, and a sender posting an empty text by mistake would silently reset the block. A separate action keeps the meaning explicit. I also considered storing the original default key instead of the flags. That loses information when no button or several buttons were default, and those are exactly the cases where join cannot undo itself.

A test should build a block with two keyed buttons and a known set of flags, and construct the model. It should post a join and then a quit for that block id, and assert the flags return to the originals, covering both the one-default case and the all-"0" case. It should also check that a quit for another id changes nothing, and that a quit after the list has been replaced with one of a different length leaves the current flags as they are.

@@ -4,7 +4,8 @@
  * holder, then fills button1 and button2 from buttonItemMap under keys "1" and "2". The holder is
  * registered on the card event bus. When a USER_JOIN_ACTION event names this block's id, the model
  * re-marks the default button from the event text and binds itself again so the views show the new
- * state.
+ * state. When a USER_QUIT_ACTION event names this block's id, the model puts back the is_default
+ * flags its buttons had when the model was created and binds itself again the same way.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -42,8 +43,19 @@
     public static final String CIRCLE_RIGHT_BTN_GO_INTO_CIRCLE_AND_PLAY_KEY = "1";
     public static final String CIRCLE_RIGHT_BTN_GO_INTO_CIRCLE_KEY = "2";
 
+    /**
+     * Actions of Block11MessageEvent this block reacts to. A join marks the button named by the
+     * event text as default; a quit puts back the flags the block was delivered with.
+     */
+    private static final String ACTION_USER_JOIN = "USER_JOIN_ACTION";
+    private static final String ACTION_USER_QUIT = "USER_QUIT_ACTION";
+
+    /** is_default of each entry in buttonItemList, in list order, as it was when this model was created. */
+    private final List<String> mInitialDefaults = new ArrayList<>();
+
     public Block67Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(rowModel, row, block, blockParams);
+        rememberInitialDefaults(block);
     }
 
     @Override
@@ -93,17 +105,24 @@
                 if (event == null) {
                     return;
                 }
-                if ("USER_JOIN_ACTION".equals(event.getAction())) {
-                    String blockId = event.getBlockId();
-                    // Only the holder whose model owns the named block reacts, and an empty id
-                    // matches no block.
-                    if (!StringUtils.isEmpty(blockId) && blockId.equals(model.getBlock().block_id )) {
-                        model.selectBtn(event.getText());
-                        // Rebinding makes the buttons redraw with the is_default flags that
-                        // selectBtn just changed.
-                        model.onBindViewData(getParentHolder(), this , helper);
-                    }
-                }
+                String action = event.getAction();
+                if (!ACTION_USER_JOIN.equals(action) && !ACTION_USER_QUIT.equals(action)) {
+                    return;
+                }
+                String blockId = event.getBlockId();
+                // Only the holder whose model owns the named block reacts, and an empty id
+                // matches no block.
+                if (StringUtils.isEmpty(blockId) || !blockId.equals(model.getBlock().block_id)) {
+                    return;
+                }
+                if (ACTION_USER_JOIN.equals(action)) {
+                    model.selectBtn(event.getText());
+                } else {
+                    model.restoreInitialDefaults();
+                }
+                // Rebinding makes the buttons redraw with the is_default flags that were just
+                // changed.
+                model.onBindViewData(getParentHolder(), this, helper);
             }
             catch (Exception e) {
                 CardLog.e(TAG, e);
@@ -176,4 +195,35 @@
         }
     }
 
+    /**
+     * Records the is_default of every button in the block's buttonItemList, in list order and
+     * including null values, so a later quit can put them back exactly.
+     */
+    private void rememberInitialDefaults(Block block) {
+        mInitialDefaults.clear();
+        if (block == null || CollectionUtils.isNullOrEmpty(block.buttonItemList)) {
+            return;
+        }
+        for (Button button : block.buttonItemList) {
+            mInitialDefaults.add(button.is_default);
+        }
+    }
+
+    /**
+     * Puts back the is_default flags recorded when this model was created. If the list is empty
+     * or no longer has the recorded number of buttons, all flags are left untouched.
+     */
+    private void restoreInitialDefaults() {
+        List<Button> buttonItemList = getBlock().buttonItemList;
+
+        if (CollectionUtils.isNullOrEmpty(buttonItemList)
+                || buttonItemList.size() != mInitialDefaults.size()) {
+            return;
+        }
+
+        for (int i = 0; i < buttonItemList.size(); i++) {
+            buttonItemList.get(i).is_default = mInitialDefaults.get(i);
+        }
+    }
+
 }
